On the Master's list page, headings and buttons can run past the room the screen gives them. This happens when there are more rows than fit at the smallest button size. It also happens when a group comes back further down, because its repeated heading is drawn but not counted. Rows that fall below the page are hard or impossible to click. A list too tall for one column should sit in two columns side by side, with status bars and marks beside their own buttons. Lists that already fit, with each group in one run, should look as they do now. A list too long even for two columns may still overrun.

The build method gets a room in pixels and derives one step per row from it: the room minus eleven pixels per group, divided by the number of rows, held between 12 and 20. A button is step minus 3 high, so the smallest is 9 pixels with a 3-pixel gap. Nothing after that compares the finished height with the room, and the comment there even admits that twenty rows in a room of 200 run past it.

There are two separate causes. The first is the floor of 12. Once the division gives less than that, the rows get more height than was available and the surplus spills out at the bottom. The second is the heading count. The step uses the number of distinct group names, while the loop adds a heading each time the name differs from the last one. If a group returns after another, the loop draws a heading that the step never paid for.

Take a room of 150 and fourteen rows in two groups of seven. Today the division is 128 by 14, which is 9, raised to 12. Two headings take 22 pixels and the last button ends 187 pixels below the top, 37 past the room. With the rows halved, each column has one heading and seven rows, so the step is 139 by 7, which is 19, and the last button in each column ends at 141. If the width is 130, each column is 59 wide and the second starts 71 pixels to the right of the first.

For the heading count, take a room of 110 and four rows whose groups alternate A, B, A, B. Two distinct names give 88 by 4, capped at 20. Four headings are drawn, so the last button ends at 121, which is 11 too far, although the floor plays no part. Counting four headings gives 66 by 4, a step of 16, and the last button ends at 105. This list needs no second column, only the correct count.

Lowering the floor would be the smallest change, but a 9-pixel button has hardly any height to spare around an 8-pixel glyph, and anything lower would cut into the names. Showing only some of the rows, with paging or scrolling, does not suit the callers. The career and divine training screens compare the list's size with their row count, and the latter calls m_232761_ when they differ. A list that held fewer buttons would keep tripping that check. Two columns keep every row as a real button, so the size stays the full count.

I want to leave a page that fits today alone. The test for splitting is therefore whether the last button would end within the room at the smallest step, without counting the gap below it. When groups come in single runs, the new heading count equals the distinct count, so the single-column step comes out the same as before. Only a list with a returning group may get a slightly smaller step in one column, and that is the correction itself.

When the list splits, the first half, rounded up, goes left and the rest goes right. I prefer equal halves to filling the left column first, because filling would pin the step to its minimum while the right side stayed mostly empty. Both columns take the smaller of their two steps, so all buttons are equally tall. Each column starts its heading logic afresh, so a group cut by the split gets its heading again at the top of the right column, and the count for that column includes it.

The painting has to follow. The status bar, the mark and the heading text are all placed from the single left edge today, so the right column would have its bars and marks drawn over the left one. A heading can carry its own left edge, since the record already stores its top. For the buttons, the index says which column a row is in, and the left edge follows from that. The width that draw uses becomes the width of one column, which keeps the mark 11 pixels in from the right edge of its own button and trims headings to their column.

The gap between the columns has to hold the bar, which starts 6 pixels left of a button and is 3 wide. Twelve pixels leaves 6 clear between the left column's edge and that bar. Narrower buttons show less of a long name. SlantButton probably trims its label, but that should be checked in the game with the longest names.

A few small cases need care. An empty list must not split or divide by zero. A single row in a tiny room gains nothing from a second column, so splitting needs at least two rows. A row without a group adds no heading and does not end the current group, and the count has to treat it the same way as the loop. The buttons are still added in row order, left column first, so index i keeps matching between buttons and rows. A list that overflows even two columns still runs past the bottom, and I would sooner state that in a comment than squeeze in a third column.

A test should pin down that the last button in each column ends within the room for both examples, that the size equals the number of rows after a split, and that a click on a right-hand button reports its own row's id. It should also check that a fitting list with each group in one run keeps the positions it has today, and that a list just at the limit, whose last button ends exactly on the room, stays in one column.

@@ -1,5 +1,6 @@
 /*
- * Turns rows into headings and buttons laid out downward from a given spot. It keeps the rows so
+ * Turns rows into headings and buttons laid out downward from a given spot, in two columns side by
+ * side when one column is too tall for the room. It keeps the rows so
  * that index i of buttons matches index i of rows until the next build. look and draw do nothing
  * before build has run, and both loop only up to the shorter of the two lists. The screen supplies
  * the add callback that registers each button and the colour callback used for the status bars.
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 import java.util.function.IntUnaryOperator;
@@ -26,10 +26,17 @@
  *  The screen owns the buttons - they live in its widget collection - this only places them and paints the status marks beside them. */
 final class MasterList {
 
+    /** Height of a group heading. */
+    private static final int HEADING = 11;
+    /** Smallest height of a row: a 9-pixel button and the 3-pixel gap below it. */
+    private static final int MIN_STEP = 12;
+    /** Space between two columns; the right column's status bars stand in it. */
+    private static final int COLUMN_GAP = 12;
+
     /**
-     * A heading's top y and its text, saved by build for draw.
+     * A heading's column edge, top y and text, saved by build for draw.
      */
-    private record Head(int y, Component text) {}
+    private record Head(int x, int y, Component text) {}
 
     private final List<SlantButton> buttons = new ArrayList<>();
     private final List<Head> heads = new ArrayList<>();
@@ -38,7 +45,10 @@
      */
     private List<TrainingRow> rows = List.of();
     private int x;
+    /** Width of one column, which is the whole list when there is no second one. */
     private int width;
+    /** How many rows stand in the left column; the others are in the right one. */
+    private int firstColumn;
 
     int size() {
         return buttons.size();
@@ -50,13 +60,47 @@
         heads.clear();
         this.rows = shown;
         this.x = x;
-        this.width = width;
+        // One column while its last button, without the gap below it, ends within room at the smallest
+        // step; otherwise two halves. A list too long even for two columns still runs past room.
+        boolean split = shown.size() > 1
+                && headings(shown, group) * HEADING + shown.size() * MIN_STEP - 3 > room;
+        this.width = split ? (width - COLUMN_GAP) / 2 : width;
+        firstColumn = split ? (shown.size() + 1) / 2 : shown.size();
+        List<TrainingRow> first = shown.subList(0, firstColumn);
+        List<TrainingRow> second = shown.subList(firstColumn, shown.size());
+        // Both columns take the smaller step, so all buttons are equally tall.
+        int step = Math.min(step(first, group, room), step(second, group, room));
+        column(first, group, left(0), top, step, add, pick);
+        column(second, group, left(firstColumn), top, step, add, pick);
+    }
 
-        // Group headings take eleven pixels each; the buttons share what is left, between 12 and 20 pixels a row.
-        long groups = shown.stream().map(row -> group.apply(row.id())).filter(Objects::nonNull).distinct().count();
-        // With room 200, two groups and ten rows, each row gets (200 - 22) / 10 = 17 pixels;
-        // twenty rows would give 8, raised to 12, so the list can run past room.
-        int step = Math.max(12, Math.min(20, (room - (int) groups * 11) / Math.max(1, shown.size())));
+    /** The left edge of the column that row i stands in. */
+    private int left(int i) {
+        return i < firstColumn ? x : x + width + COLUMN_GAP;
+    }
+
+    /** The headings a column of these rows draws; a group that comes back counts again. */
+    private static int headings(List<TrainingRow> part, IntFunction<String> group) {
+        int count = 0;
+        String last = null;
+        for (TrainingRow r : part) {
+            String g = group.apply(r.id());
+            if (g != null && !g.equals(last)) {
+                count++;
+                last = g;
+            }
+        }
+        return count;
+    }
+
+    /** The buttons share what the headings leave, between 12 and 20 pixels a row: with room 200,
+     *  two headings and ten rows, each row gets (200 - 22) / 10 = 17 pixels. */
+    private static int step(List<TrainingRow> part, IntFunction<String> group, int room) {
+        return Math.max(MIN_STEP, Math.min(20, (room - headings(part, group) * HEADING) / Math.max(1, part.size())));
+    }
+
+    private void column(List<TrainingRow> shown, IntFunction<String> group, int x, int top, int step,
+                        UnaryOperator<SlantButton> add, IntConsumer pick) {
         String last = null;
         int y = top;
         for (TrainingRow r : shown) {
@@ -64,8 +108,8 @@
             // A null group adds no heading and leaves last unchanged, so the rows after it that
             // are still in the same group get no second heading.
             if (g != null && !g.equals(last)) {
-                heads.add(new Head(y, MenuPaint.inFont(Component.m_237115_(g))));
-                y += 11;
+                heads.add(new Head(x, y, MenuPaint.inFont(Component.m_237115_(g))));
+                y += HEADING;
                 last = g;
             }
             int id = r.id();
@@ -87,19 +131,19 @@
 
     void draw(GuiGraphics g, Font font, IntUnaryOperator colour) {
         for (Head h : heads) {
-            g.m_280649_(font, MenuPaint.fit(font, h.text(), width), x - 3, h.y() + 1, 0xFF969EB0, false);
+            g.m_280649_(font, MenuPaint.fit(font, h.text(), width), h.x() - 3, h.y() + 1, 0xFF969EB0, false);
         }
         for (int i = 0; i < buttons.size() && i < rows.size(); i++) {
             SlantButton b = buttons.get(i);
             int status = rows.get(i).status();
             // A 3-wide bar to the left of each button, 6 pixels shorter than the button but at
             // least 4 high, in the callback's colour for the row's status.
-            MenuPaint.rect(g, x - 6, b.m_252907_() + 3, 3, Math.max(4, b.m_93694_() - 6), colour.applyAsInt(status));
+            MenuPaint.rect(g, left(i) - 6, b.m_252907_() + 3, 3, Math.max(4, b.m_93694_() - 6), colour.applyAsInt(status));
             // Status 3 gets a green tick, status 0 a grey cross, and any other status no mark; the
             // mark sits 11 pixels in from the right edge, centred for an 8-pixel glyph.
             if (status == 3 || status == 0) {
                 g.m_280614_(font, MenuPaint.inFont(Component.m_237113_(status == 3 ? "\u2714" : "\u2718")),
-                        x + width - 11, b.m_252907_() + (b.m_93694_() - 8) / 2, status == 3 ? 0xFF76DE5C : 0xFF969EB0, false);
+                        left(i) + width - 11, b.m_252907_() + (b.m_93694_() - 8) / 2, status == 3 ? 0xFF76DE5C : 0xFF969EB0, false);
             }
         }
     }
